The login panel's three layers (form, loading, success) can end up showing on top of each other. If the success screen is shown while a request is still loading, the spinner stays up next to the success message. If the loading state ends after that, the login form comes back over the success layer. Also, starting a new attempt does not hide a success layer that is still on screen. After any sequence of these calls, exactly one layer should be visible, and a finished successful login should stay on the success screen.

Right now each state method touches only two of the three layers. showLoading makes loginLayer INVISIBLE and loadingLayer VISIBLE, and never looks at successLayer. showSuccess makes loginLayer INVISIBLE and successLayer VISIBLE, and never looks at loadingLayer. hideLoading makes loadingLayer GONE and loginLayer VISIBLE, and never looks at successLayer. Each method only works if the layer it ignores is already hidden, which depends on the order the calls arrive in.

The dialog calls showSuccess on the panel once the login succeeds. The shared base class probably calls showLoading when a request starts and hideLoading when it ends. I can't rely on hideLoading always arriving before showSuccess. Take the order showLoading, then showSuccess, then hideLoading. After showLoading, the form is INVISIBLE and the loading layer is VISIBLE. After showSuccess, the success layer is also VISIBLE and the loading layer is still VISIBLE, so the spinner and the success message share the screen. After hideLoading, the loading layer is GONE, but loginLayer goes back to VISIBLE while successLayer stays VISIBLE. The user then sees the input form drawn together with the success layer, after a login that worked.

With the friendlier order, showLoading, hideLoading, showSuccess, the present code happens to end correctly. That is why the bug is easy to miss. A second case is a success layer left over from earlier when showLoading runs again: it is never hidden, because showLoading does not touch it.

The root cause is that visibility is spread over three methods that each know only part of it. The fix is one private helper that takes the layer to show and sets all three visibilities every time. The form gets VISIBLE or INVISIBLE, and the loading and success layers get VISIBLE or GONE. This keeps the existing choice of values: the form was only ever made INVISIBLE, so its space stays reserved, and the loading layer was made GONE in hideLoading. I'm adding GONE for the success layer when it is hidden. That matches how the loading layer is already treated, and it is probably how the layout defines it at the start.

The helper alone does not settle what hideLoading should do after a success. It could check successLayer.getVisibility(), but that makes the answer depend on whatever initial visibility the layout XML gives that layer. I'd rather keep a private boolean on the panel. showSuccess sets it and showLoading clears it. hideLoading then returns to the form only when the flag is false; otherwise it keeps the success layer as the only visible one. Clearing the flag in showLoading matters: if the panel is reused for another attempt, hideLoading after a failed second try must bring the form back, not a stale success screen.

I considered fixing this in the callbacks instead, for example hiding the loading layer in loginCallback.onSuccess. That callback is empty today, and it is not where the dialog drives the success screen; the dialog calls showSuccess directly. Keeping the logic in the three state methods and the helper means every caller, including the base class, gets the same result whatever order it uses.

Here is the order that fails today: showLoading, then showSuccess, then hideLoading. Today it ends with the form VISIBLE, the loading layer GONE and the success layer VISIBLE. With the change, showLoading leaves the form INVISIBLE, loading VISIBLE and success GONE. showSuccess leaves the form INVISIBLE, loading GONE and success VISIBLE. hideLoading sees the flag set and ends with the same state. For a failed attempt, showLoading then hideLoading, the result is the form VISIBLE with loading and success GONE. That matches today's result, except the success layer is now explicitly GONE as well.

What stays the same: showLoading and hideLoading remain overrides with the same signatures, and showSuccess stays a public non-override that the dialog calls. No toast texts, error mapping or user-name handling change. The only difference a caller can see is which layers are visible. In particular, the form no longer reappears over a success, and a spinner no longer sits next to the success message. The javadoc on showSuccess needs updating to say it also hides the loading layer and that the success screen stays until the next showLoading. The comment in hideLoading needs to say the form comes back only after an unsuccessful attempt.

These methods still assume initView has assigned the layer fields, as before. The helper dereferences all three, while the old hideLoading touched only two. Since initView assigns all three together, that is no new requirement.

A test should drive the panel through both orders of hideLoading and showSuccess and check that exactly one layer is VISIBLE afterwards, and that it is the success layer. A second test should run a success, then showLoading and hideLoading, and check that the form is visible again and the success layer is GONE. A third test should check that the form is INVISIBLE rather than GONE while loading, so the reserved space is kept.

@@ -44,6 +44,12 @@
     public View successLayer;
     public TextView taskView;
     public TextView rightView;
+
+    /**
+     * Set by showSuccess and cleared by showLoading, so that a later hideLoading keeps the success
+     * layer on screen instead of bringing the form back over it.
+     */
+    private boolean succeeded;
 
     public LoginPanel(Context context, LoginListener listener) {
         super(context, R.drawable.password_visible_selector,
@@ -136,29 +142,46 @@
 
     @Override
     public void showLoading() {
+        // A new attempt starts from scratch, so an earlier success no longer pins the panel.
+        succeeded = false;
         // INVISIBLE keeps the form's space reserved in the layout while the loading layer is
-        // shown.
-        loginLayer.setVisibility(View.INVISIBLE);
-        loadingLayer.setVisibility(View.VISIBLE);
+        // shown; a success layer left from before is removed.
+        switchLayer(loadingLayer);
     }
 
     /**
-     * Hides the form and reveals successLayer; unlike showLoading, this method is not an override.
+     * Hides the form and the loading layer and reveals successLayer; unlike showLoading, this
+     * method is not an override. After it, hideLoading no longer brings the form back until the
+     * next showLoading.
      */
     public void showSuccess() {
-        loginLayer.setVisibility(View.INVISIBLE);
-        successLayer.setVisibility(View.VISIBLE);
+        succeeded = true;
+        switchLayer(successLayer);
     }
 
     @Override
     public void hideLoading() {
-        // GONE removes the loading layer from layout, and the form is made visible again.
-        loadingLayer.setVisibility(View.GONE);
-        loginLayer.setVisibility(View.VISIBLE);
+        // GONE removes the loading layer from layout. The form is made visible again only when the
+        // attempt did not succeed; otherwise the success layer stays as the only visible layer.
+        if (succeeded) {
+            switchLayer(successLayer);
+        } else {
+            switchLayer(loginLayer);
+        }
     }
 
     public void showMessage(String message) {
         // context is the inherited field, so toasts use the panel's context.
         ToastUtil.showToast(context, message);
     }
+
+    /**
+     * Leaves exactly one of the three layers visible. The form is only made INVISIBLE so its space
+     * stays reserved, while the loading and success layers are taken out of layout with GONE.
+     */
+    private void switchLayer(View visibleLayer) {
+        loginLayer.setVisibility(visibleLayer == loginLayer ? View.VISIBLE : View.INVISIBLE);
+        loadingLayer.setVisibility(visibleLayer == loadingLayer ? View.VISIBLE : View.GONE);
+        successLayer.setVisibility(visibleLayer == successLayer ? View.VISIBLE : View.GONE);
+    }
 }
